The PIN pad barely answers the child using it. A key looks the same while it is pressed, and the only sign that a tap counted is one small dot changing colour at once. A screen reader hears nothing about how many places are entered, and picture keys are read as bare numbers starting at 0, like digit keys. Each tap should be seen and felt on the key, the newly filled dot should draw the eye, and the count should be spoken without revealing the choice. Picture keys should be announced as pictures, counted from 1. Reported places stay the same.

The weak spot is what happens between finger and result. The background of every key is `activity.rund(Farbe.KARTE, 36)`, a single look that does not depend on whether the key is pressed, and the click listener does nothing but call `beiStelle(stelle)`. So the key itself never shows that it was hit. The only visible answer comes from the dots, where `setze` swaps the fill from `Farbe.NEUTRAL` to `Farbe.AKZENT` in one step. A child looking at the keys easily misses that and taps again, which enters a second place.

For someone using a screen reader it is worse. The row of dots consists of plain `View` objects with no description, so nothing says that two places are already entered. Picture keys do have a description, but it is `"$stelle"`, and for pictures `stelle` runs from 0 to 8. The first picture is therefore read as "0", which sounds like a digit key and names a count that nobody looking at the grid would use.

For the key I put a `RippleDrawable` around the existing rounded card. That keeps `rund` as the one source of shape and colour, and with the card as content and no separate mask the wave stays within the card's outline. The alternative is a pressed state with a second solid colour, but `Farbe.AKZENT` as a full fill could swallow the digit or the picture, and `Farbe.NEUTRAL` is hard to tell from a light ground, as the comment about the ring already says. The platform keeps a ripple translucent, so the key's content stays readable. I assume `Farbe.AKZENT` is a plain colour int, which its use in `setStroke` supports.

The touch feedback belongs in the click listener, before `beiStelle` runs, because the callback may well replace the screen once the PIN is complete. `KEYBOARD_TAP` is the fitting constant for a key, and without any override flags it respects the user's system setting for vibration on touch. The padding call stays after the background is assigned, so the key's inner spacing is still the one set there.

For the dots I want movement only where something is new. `setze` receives a total and not a step, so the row has to remember the previous total in `gefuellt`. A dot springs when its index lies in `gefuellt until anzahl`. The field has to be declared ahead of the `init` block, because that block calls `setze(0)`, and an initializer further down would run after that call. I let the dot grow from 0.4 to its full size and do not overshoot: the row is probably only as high as the dots, so a parent could cut off anything larger.

Three examples show the difference. With two places entered, a third tap leads to `setze(3)`. At present the dot at index 2 merely takes the accent colour; with the change it also springs, while indices 0 and 1 stay still, and the row describes itself as "3 von 4 Stellen eingegeben" for a PIN length of four. When `setze(0)` follows a full entry, the range `4 until 0` is empty, so nothing springs and the description returns to "0 von 4 Stellen eingegeben". For the first picture key the description goes from "0" to "Bild 1", while `beiStelle` still receives 0.

The description of the row carries only the count, never which key was chosen, because it may be spoken aloud in a room. A polite live region makes the screen reader announce the new text without the child having to move focus away from the pad, and without cutting off what is being read. I keep the German wording in the code next to the digit, since the present description is also built in place; whether the app collects its texts elsewhere still has to be checked.

One edge case is a reset that arrives while the last dot is still springing. The dot then finishes growing as an empty ring, which is harmless because the animation always ends at full size. If the same dot is filled again during that time, `springe` cancels the running animation first and starts again from the small size. `Anmeldung.kt` and `Kopplung.kt` both create the row, pass the callback to `feld` and call `setze` with the size of their list or with 0; none of those signatures change.

A test should pin down the row's description after `setze(0)`, `setze(3)` and a return to 0, and that a picture key described as "Bild 1" still reports 0 and "Bild 9" reports 8. It is also worth checking that a digit key reports its own number exactly once per click. The wave, the vibration and the spring are better judged by hand on a device, with the screen reader on and once with system animations turned off.

@@ -1,8 +1,11 @@
 package de.garvadex.child
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -21,13 +24,21 @@
         R.drawable.pin_bild_6, R.drawable.pin_bild_7, R.drawable.pin_bild_8,
     )
 
-    /** Vier Punkte; so viele sind gefüllt, wie Stellen eingegeben sind. */
+    /**
+     * Vier Punkte; so viele sind gefüllt, wie Stellen eingegeben sind.
+     * Ein neu gefüllter Punkt springt auf, und der Stand wird der Sprachausgabe gemeldet.
+     */
     class Fortschritt(context: Context) : LinearLayout(context) {
         private val punkte = List(Regeln.PIN_LAENGE) { View(context) }
+
+        /** Der zuletzt gezeigte Stand; nur was darüber hinausgeht, ist neu. */
+        private var gefuellt = 0
 
         init {
             val groesse = (14 * resources.displayMetrics.density).toInt()
             punkte.forEach { addView(it, LayoutParams(groesse, groesse).apply { setMargins(groesse / 2, 0, groesse / 2, 0) }) }
+            // A changed count is spoken while the focus stays on the keys.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setze(0)
         }
 
@@ -39,9 +50,29 @@
                     // The ring shows the empty places too, which would be lost on the light ground.
                     setStroke((2 * resources.displayMetrics.density).toInt(), Farbe.AKZENT)
                 }
+                if (i in gefuellt until anzahl) springe(punkt)
             }
+            gefuellt = anzahl
+            // Only how many, never which: this may be spoken aloud.
+            contentDescription = "$anzahl von ${punkte.size} Stellen eingegeben"
+        }
+
+        /** Lässt einen Punkt von klein auf volle Größe wachsen. */
+        private fun springe(punkt: View) {
+            punkt.animate().cancel()
+            // Never larger than full size, or the row's parent could cut it off.
+            punkt.scaleX = 0.4f
+            punkt.scaleY = 0.4f
+            punkt.animate().scaleX(1f).scaleY(1f).setDuration(150)
         }
     }
+
+    /** Der Grund einer Taste: die runde Karte, über die beim Drücken eine Welle läuft. */
+    private fun tastenGrund(activity: MainActivity) = RippleDrawable(
+        ColorStateList.valueOf(Farbe.AKZENT),
+        activity.rund(Farbe.KARTE, 36),
+        null,
+    )
 
     /** Das Tastenfeld; jeder Tipp meldet seine Stelle an [beiStelle]. */
     fun feld(activity: MainActivity, art: PinKind, beiStelle: (Int) -> Unit): View {
@@ -55,7 +86,11 @@
         val stellen = if (art == PinKind.Bilder) (0..8).toList() else (1..9).toList() + 0
         stellen.forEachIndexed { i, stelle ->
             val taste = if (art == PinKind.Bilder) {
-                ImageView(activity).apply { setImageResource(BILDER[stelle]); contentDescription = "$stelle" }
+                ImageView(activity).apply {
+                    setImageResource(BILDER[stelle])
+                    // Counted from 1 for the ear; the reported place stays 0..8.
+                    contentDescription = "Bild ${stelle + 1}"
+                }
             } else {
                 TextView(activity).apply {
                     text = "$stelle"
@@ -64,9 +99,13 @@
                     setTextColor(Farbe.TEXT)
                 }
             }
-            taste.background = activity.rund(Farbe.KARTE, 36)
+            taste.background = tastenGrund(activity)
             taste.setPadding(activity.dp(12), activity.dp(12), activity.dp(12), activity.dp(12))
-            taste.setOnClickListener { beiStelle(stelle) }
+            taste.setOnClickListener {
+                // First the feedback: the last place may replace the whole screen.
+                taste.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                beiStelle(stelle)
+            }
             val lp = GridLayout.LayoutParams(
                 GridLayout.spec(i / 3), GridLayout.spec(if (i == 9) 1 else i % 3)
             ).apply {
